The status code, raw bytes and body text fields of Response are declared in scattered spots among the accessors, one with a stray double space. Anyone reading the class has to hunt for its state. All fields should sit together at the top, with behaviour unchanged.

The class opens with a tidy block of typed body fields ending at outTimeZones. Then the accessors start. The three fields that describe the HTTP call itself are scattered among them. httpResponseBytes, with its Javadoc, sits between setHttpCode and nullArray. httpCode is written as "private  int httpCode;" with a double space, and it and httpResponsePayload come only after setHttpResponseBytes. As a result, getHttpCode refers to a field declared much further down. A reader checking what state a Response carries has to scan the whole class instead of the opening block. Java allows members in any order, so this is purely a readability problem, not a bug.

I want the usual Java idiom: all fields declared together at the top, then the accessors. I will place the three transport fields right after outTimeZones, in the order code, bytes, payload. That order matches how a caller probably fills them in: setHttpCode, then setHttpResponseBytes, then setHttpResponsePayload. The Javadoc that says bytes and payload are stored separately moves with httpResponseBytes, so it still describes the field directly below it. I considered leaving each field next to its own getter and only fixing the spacing. That would keep the split layout, with state declared in three places, which is the actual problem. Renaming or regrouping the overloaded setOutputBody methods is a separate question, and callers depend on those names, so I leave them alone.

Nothing that callers observe changes. The names, types and private access of all three fields stay the same. No accessor body changes. Uninitialised fields get the same defaults wherever they are declared. A fresh new Response() still returns 0 from getHttpCode and null from getHttpResponsePayload, both now and afterwards. Setting the code to 200 and the payload to some JSON text still returns exactly those values. The removed declarations must not leave an extra blank line between setHttpResponseBytes and getHttpResponsePayload. A test needs only to confirm that these round trips, and nullArray clearing the bytes, behave as they do now.

@@ -20,6 +20,16 @@
     private User userCreated;
     private ResultTimeZones outTimeZones;
 
+    private int httpCode;
+
+    /**
+     * Raw bytes and the text payload are stored separately, and setting one does not fill the
+     * other.
+     */
+    private byte[] httpResponseBytes;
+
+    private String httpResponsePayload;
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -27,12 +37,6 @@
     public void setHttpCode(int httpCode) {
         this.httpCode = httpCode;
     }
-
-    /**
-     * Raw bytes and the text payload are stored separately, and setting one does not fill the
-     * other.
-     */
-    private byte[] httpResponseBytes;
 
     /**
      * Drops the reference to the byte array so it can be garbage collected once nothing else
@@ -49,10 +53,6 @@
     public void setHttpResponseBytes(byte[] httpResponseBytes) {
         this.httpResponseBytes = httpResponseBytes;
     }
-
-    private  int httpCode;
-
-    private String httpResponsePayload;
 
     public String getHttpResponsePayload() {
         return httpResponsePayload;
